When a URL cannot be parsed or a header holds a character that HTTP does not allow, get, post and put throw IllegalArgumentException at the call itself, before the caller has anything to subscribe to. Callers that handle failures in onError miss it and may crash. All three should report such a rejected request through the returned Observable, with the original exception kept.

All three methods assemble their Request eagerly: they create a Request.Builder, pass it to addHeaders, then call url and build. OkHttp validates its input during those steps and answers bad input with an IllegalArgumentException. Nothing in these lines catches it, so it leaves the method as a plain throw. The return type promises an Observable<CacheEntry>, and a caller reasonably attaches its failure handling to that. RequestManager returns the results of get and post directly, so the throw goes straight on to whoever called it, unless something further up catches it.

Take get with the URL "not a url". Today OkHttp rejects it, the exception escapes from get, and no Observable exists. With the new lines get returns an Observable that emits nothing and passes that same IllegalArgumentException to onError on subscription. A post to a valid URL with a header value such as "café" behaves alike: OkHttp refuses the non-ASCII character, which today is a throw from post and afterwards is an onError. That is why addHeaders has to sit inside the guarded block together with url and build; covering only the URL would leave half the problem.

I return Observable.error from a catch in each method. Deferring the whole construction until subscription would also route the failure to onError, but it would move the moment at which the headers are read, so a map altered between the call and the subscription would give a different request. Building eagerly keeps that timing as it is. It also means a rejected request never reaches newCall or RetryableCall, which suits it: the same URL and headers would fail identically on every attempt, so retrying is pointless.

I catch only IllegalArgumentException, because that is how OkHttp signals unacceptable input. A null URL raises NullPointerException instead, which is a programming mistake and keeps surfacing immediately. A null body in post or put is probably refused with IllegalArgumentException, depending on the OkHttp version, and would then arrive through onError as well. I pass the exception on unwrapped, so its type, message and stack trace survive. The visible difference is for code that wraps these calls in its own try/catch for this exception: it now has to look in onError. A subscriber without an error handler still fails loudly, only at subscription, since RxJava raises its own exception there.

Tests should pin down, for each of the three methods, that an unparsable URL and an illegal header value both return normally and then deliver IllegalArgumentException to a TestSubscriber, with no items emitted. One more case should confirm that valid input still yields a request with the expected method, URL, headers and body. The declaration of request without an initial value is safe, because the catch branch always returns, so the later newCall only ever sees a built request.

@@ -41,11 +41,15 @@
     public final static MediaType textType = MediaType.parse("text/plain; charset=utf-8");
 
     public synchronized static Observable<CacheEntry> get(String url, Map<String, String> headers, boolean retryEnabled, RetryPolicy listener, Priority priority) {
-        Request.Builder builder = new Request.Builder();
-        addHeaders(builder, headers);
-        Request request = builder
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = addHeaders(new Request.Builder(), headers)
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejected the URL or a header: report it to the subscriber, with no retry.
+            return Observable.error(e);
+        }
         // This Call serves only as a template: CallEmitterAction takes its request and makes a new
         // Call on each subscription, so nothing is sent until the Observable is subscribed.
         Call call = NetworkHolder.getClient().newCall(request);
@@ -59,12 +63,15 @@
     }
 
     public synchronized static Observable<CacheEntry> post(String url, RequestBody body,  Map<String, String> headers, boolean retryEnabled, RetryPolicy listener, Priority priority) {
-        Request.Builder builder = new Request.Builder();
-        addHeaders(builder, headers);
-        Request request = builder
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = addHeaders(new Request.Builder(), headers)
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         Call call = NetworkHolder.getClient().newCall(request);
 
         RetryableCall retryableCall = RetryableCall.create(NetworkHolder.getClient(), call);
@@ -76,12 +83,15 @@
     }
 
     public synchronized static Observable<CacheEntry> put(String url, RequestBody body,  Map<String, String> headers, boolean retryEnabled, RetryPolicy listener, Priority priority) {
-        Request.Builder builder = new Request.Builder();
-        addHeaders(builder, headers);
-        Request request = builder
-                .url(url)
-                .put(body)
-                .build();
+        Request request;
+        try {
+            request = addHeaders(new Request.Builder(), headers)
+                    .url(url)
+                    .put(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         Call call = NetworkHolder.getClient().newCall(request);
 
         RetryableCall retryableCall = RetryableCall.create(NetworkHolder.getClient(), call);
